In the detailed education rows, a record with gaps shows broken text. A missing start or end date appears as the word "null" around 至, two empty dates leave a lone 至, and a missing GPA reads GPA:null or a bare GPA: label. This is a preview of someone's résumé, so such text looks like a fault in their data. Show only what is known: 2012.09起 when only the start exists, 至2016.06 when only the end exists, and nothing when both dates or the GPA are missing. Complete records must look exactly as they do today.

Two of the texts in a row are not plain values from the record. The period is assembled as the start date, 至 and the end date, and the GPA as the label GPA: followed by the value. Both use string concatenation directly inside the setText calls, and that is where the fault lies.

Java turns a null operand of a string concatenation into the four letters null. So a record with start 2012.09 and no end date gives 2012.09至null, and one with neither date gives null至null. The comment above the GPA call even states that a null value shows GPA:null, so the behaviour is known, but it is no sensible thing to put in front of a reader of a résumé.

Empty strings fail in a quieter way. If both dates arrive as "", the expression yields a lone 至, and an empty GPA yields GPA: with nothing behind it. Whether absent fields reach the record as null or as empty text depends on how it is filled, which I would still have to check, so I treat both the same. A value made only of whitespace is equally unreadable and belongs in the same group.

The neighbouring fields do not share the problem. School, major and entrance name go straight into setText without any concatenation, and a TextView given a null CharSequence simply displays empty text. That also settles what a missing value should look like here: the rest of the row already answers with an empty text, so the period and the GPA should do likewise. I therefore leave the plain fields alone and correct only the two assembled ones.

For the period there are four cases. With both ends present the text stays start, 至, end. With neither it is empty. The one-sided cases need some thought, because printing a bare date would lose information: 2016.06 on its own could be the start or the end of the studies. 至2016.06 already reads naturally as "until 2016.06", and 2012.09起 is the ordinary way to write "from 2012.09 on". Each keeps the meaning of the single date that is known.

I considered 2012.09至今 for a missing end date, which means "to the present". It reads well, but it claims that the person is still studying, and the record does not say that. The end date may just as well have been left blank by oversight. 2012.09起 states only the fact at hand, which is the safer choice in a document that somebody is judged by.

Another option is to hide the two TextViews when they have nothing to say. That would require setting the visibility back for every record that does have the value, since rows are reused, and views positioned relative to a hidden one could shift. How the layout arranges them would have to be checked first. An empty text avoids all of that, and both setText calls still run on every bind, so a reused row cannot keep the period or GPA of the record it displayed earlier.

I put the decisions into small static methods, formatPeriod and formatGpa, with one shared test for a missing value, isMissing. Inline conditionals for four date cases would bury the binding code. The parameters are typed Object because the present concatenation accepts any type the getters return, and I do not want to narrow that on a guess. A numeric GPA keeps working, and a GPA of 0 counts as present, since only null and blank text are treated as missing.

Take a record with start 2012.09, a null end date and a null GPA. Today the row says 2012.09至null and GPA:null. With the new methods hasStart is true and hasEnd is false, so the period becomes 2012.09起, and formatGpa returns an empty string. If instead the start is "" and the end is 2016.06, today's text is 至2016.06 by luck, and it stays the same; with a null start it is null至2016.06 today and becomes 至2016.06.

A complete record with 2012.09, 2016.06 and a GPA of 3.6 gives 2012.09至2016.06 and GPA:3.6 both before and after. The blank check trims only a copy for the comparison, and the value itself is printed untouched, so a date or GPA with stray spaces around it looks the same as now. The constructor and the public methods keep their signatures, so HR_Talent_previewSecondActivity, which passes itself and its list of education records, needs no adjustment.

The descriptions have to follow the behaviour. The comment that promises GPA:null becomes false and must go, and the date example moves to the method that now does the joining. The overview at the top and the class description should say what happens to missing parts, because the one-sided forms are a deliberate choice that somebody might otherwise take for a slip. The fixed pieces 至, 起 and GPA: get names as constants, so 至 is written once in code although two of the cases use it.

A test should bind rows and read the two TextViews. It should pin the complete record, start only, end only and neither date, each missing case once with null and once with an empty string, plus a whitespace-only value. For the GPA it should cover 3.6, null and an empty string. One more case is worth having: bind a complete record, then pass the same row back in for a record without dates or GPA, and expect both texts to be empty.

@@ -3,7 +3,8 @@
  * list passed to the constructor is stored by reference, so getCount and getView see its current
  * contents, and the LayoutInflater fetched from the context builds each new row. getView inflates
  * a row only when it gets none to reuse. It looks up the row's nine TextViews once and caches them
- * in a ViewHolder kept as the row's tag, then overwrites all nine texts on every bind.
+ * in a ViewHolder kept as the row's tag, then overwrites all nine texts on every bind. The study
+ * period and the GPA text are assembled here, and only from the parts the record really has.
  */
 package com.altavio.zhiyou.adapter;
 
@@ -22,9 +23,17 @@
 
 /**
  * Shows each Edu in full in hr_preview_view_item: education level, school, major, dates, GPA, entrance,
- * scholarship, research and prize.
+ * scholarship, research and prize. A period with one known date shows that date alone, marked as
+ * start or end. A period without dates and a missing GPA are shown as empty text.
  */
 public class ResumeEduDetailAdapter extends BaseAdapter {
+	/** Stands between the two dates of a period, or before an end date without a start. */
+	private static final String PERIOD_TO = "至";
+	/** Follows a start date without an end. */
+	private static final String PERIOD_SINCE = "起";
+	/** Stands before the GPA value. */
+	private static final String GPA_LABEL = "GPA:";
+
 	private int[] mIconIDs;
 	private Context mContext;
 	List<Edu> hotSearch;
@@ -53,6 +62,10 @@
 		return position;
 	}
 
+	/**
+	 * Binds the record at the position to a new or reused row. The period and the GPA are set even
+	 * when they are empty, so a reused row never keeps those of the record it showed before.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -88,11 +101,10 @@
 				.getEdu_name());
 		viewHolder.fg_hr_detail_schooltwo.setText(mEdu.getSchool_name());
 		viewHolder.fg_hr_detail_school_professionaltwo.setText(mEdu.getMajor_name());
-		// Dates are joined by 至, e.g. 2012.09 and 2016.06 give 2012.09至2016.06.
-		viewHolder.fg_hr_detail_time.setText(mEdu.getStart_date()+"至"+mEdu.getEnd_date());
-		// The GPA is prefixed with the label, e.g. a value of 3.6 shows as GPA:3.6, and a null
-		// value shows GPA:null.
-		viewHolder.fg_hr_detail_gpa.setText("GPA:"+mEdu.getGpa());
+		// These two texts are assembled from parts, so missing parts have to be left out here.
+		viewHolder.fg_hr_detail_time.setText(formatPeriod(
+				mEdu.getStart_date(), mEdu.getEnd_date()));
+		viewHolder.fg_hr_detail_gpa.setText(formatGpa(mEdu.getGpa()));
 
 		viewHolder.fg_hr_detail_walks.setText(mEdu
 				.getEntrance_name());
@@ -101,6 +113,44 @@
 		viewHolder.prize.setText(mEdu.getPrize());
 	
 		return convertView;
+	}
+
+	/**
+	 * Joins the dates by 至, e.g. 2012.09 and 2016.06 give 2012.09至2016.06. A start alone gives
+	 * 2012.09起 and an end alone gives 至2016.06, so the reader can tell which date is known.
+	 * Without any date the text is empty.
+	 */
+	private static String formatPeriod(Object startDate, Object endDate) {
+		boolean hasStart = !isMissing(startDate);
+		boolean hasEnd = !isMissing(endDate);
+		if (hasStart && hasEnd) {
+			return startDate + PERIOD_TO + endDate;
+		}
+		if (hasStart) {
+			return startDate + PERIOD_SINCE;
+		}
+		if (hasEnd) {
+			return PERIOD_TO + endDate;
+		}
+		return "";
+	}
+
+	/**
+	 * Prefixes the GPA with its label, e.g. a value of 3.6 gives GPA:3.6. A missing value gives an
+	 * empty text without the label.
+	 */
+	private static String formatGpa(Object gpa) {
+		if (isMissing(gpa)) {
+			return "";
+		}
+		return GPA_LABEL + gpa;
+	}
+
+	/**
+	 * A value is missing when it is null or its text is blank. A GPA of 0 is not missing.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	private static class ViewHolder {
